The address picker always opens with an empty field. When a customer's or visit's address is being corrected, the user has to retype it in full. Confirming also always attaches the device's current last known position, so an address that was not changed gets the coordinates of wherever the agent happens to be standing.

Callers should be able to pass the current address, as the String extra "address", and its coordinates, as the Bundle extra "LAT" with "Lat"/"Lng". The picker should then open prefilled. If the address is confirmed unchanged, the coordinates that were passed in come back. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only the optional "flag" extra, which picks the hint text. The field then stays empty. `returnAddress` always builds a fresh "LAT" bundle from `lastKnownLocation(this)`: it tries GPS, then the network, and falls back to 0.0/0.0. The picker has no notion of an existing address. That is fine when a customer is added for the first time. It is awkward when an address is being edited: the user retypes everything, and the returned coordinates describe the phone's position, not the place the address names.

Both problems come from the activity ignoring what the caller already knows. The fix is for the activity to accept what the caller knows, under the same key names it already uses in its result. The caller can pass "address" as a String and "LAT" as a Bundle with "Lat" and "Lng". A caller that receives a result can then hand the same bundle back unchanged the next time it opens the picker. No new vocabulary is needed, and nothing about the result format changes: still result code 200, "address", and a "LAT" bundle holding two doubles.

In `onCreate` I keep the incoming address and coordinates in two new fields, `mOriginalAddress` and `mOriginalCoordinates`. When an address is present I put it into the field and move the cursor to the end, so the user can append to it or correct it directly. If the activity is recreated, the EditText restores its own text after `onCreate`, so the prefill does not clobber what the user typed. The back button still finishes without a result, so cancelling an edit leaves the caller's data untouched.

The coordinate decision sits in `returnAddress`. I split the existing location code into a `currentCoordinates()` helper that builds exactly the bundle it builds today. A second helper, `originalCoordinates(address)`, returns a copy of the caller's coordinates only when all of these hold: an original address and an original bundle were both passed, the confirmed text equals the original after trimming, both "Lat" and "Lng" are present, and they are not both 0.0. Otherwise it returns null, and `returnAddress` falls back to the device location as before. I copy the two doubles into a new Bundle rather than returning the caller's bundle itself. That way the result holds exactly the two keys documented, even if the caller's bundle carries extra entries.

An alternative would be to keep using the device location always and only prefill the text. That would fix the retyping but keep the wrong-coordinates problem, which is the more damaging one: nearby-customer lookups probably rely on these stored values. Another option is to keep the original coordinates whenever any original address was given, even after an edit. That is worse, because a changed address would keep the old place's position. Comparing the text is the only signal the activity has that the place is the same.

There are a few edge cases. The comparison trims the original as well as the confirmed text, because `onClick` already trims what it passes in. A stored address with a trailing space therefore still counts as unchanged. Original coordinates of 0.0/0.0 are what this activity itself returns when no fix was available. I treat them as missing and try the device instead, so a bad earlier capture does not stick forever. A bundle missing either key is also treated as missing, because `getDouble` would silently yield 0.0. An empty original address prefills nothing harmful: the field is empty, and the existing empty-check still shows the hint toast.

Here is an example. Suppose a caller passes "12 Park Road" with Lat 31.2 and Lng 121.5, and the device's last known position is 31.3/121.6. Today the picker opens empty. The user retypes "12 Park Road", and the result carries 31.3/121.6. With the new behaviour the field opens showing "12 Park Road". Confirming it as is returns 31.2/121.5. Changing it to "14 Park Road" returns 31.3/121.6, because a different address takes the device position. If the same caller passes Lat 0.0 and Lng 0.0 instead, confirming the unchanged text returns 31.3/121.6, just as today.

Callers are not affected unless they opt in. `AddCustomerFragment` and `AddScheduleFragment` open the activity and, as far as I can tell, pass at most "flag", so for them nothing differs. `CustomerNearActivity` only uses the static `lastKnownLocation`, which keeps its signature and behaviour. The class comment has to describe the two new optional extras and when the passed-in coordinates are returned, since it currently says the bundle always holds the device location.

A test should open the activity with "address" and a "LAT" bundle and confirm without typing; the result should carry the passed coordinates and the same address. It should edit the text and check that the device-derived values come back. It should pass 0.0/0.0, or a bundle lacking "Lng", and check the fallback. It should open with no extras and check that the hint and the result are unchanged. A rotation after editing should keep the user's text rather than the original.

@@ -17,11 +17,16 @@
  * Address picker for customers and visits: the typed address is returned with result code 200,
  * "address" and the Bundle "LAT" holding the device's last known "Lat"/"Lng" (0.0 each if none).
  * The optional String extra "flag" ("residentialAddress" or "workingAddress") names the address.
+ * The optional String extra "address" prefills the field, and the optional Bundle extra "LAT"
+ * ("Lat"/"Lng") gives its coordinates; these are returned instead of the device's location when
+ * the address is confirmed unchanged and the coordinates are not both 0.0.
  */
 public class CustomerSelectAddressActivity extends BaseActivity {
 
     private AppCompatEditText mAddressView;
     private String hint = "请输入";
+    private String mOriginalAddress;
+    private Bundle mOriginalCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
             hint = "请输入工作地址";
         }
         mAddressView.setHint(hint);
+
+        // Editing an existing address: start from it rather than from an empty field.
+        mOriginalAddress = getIntent().getStringExtra("address");
+        mOriginalCoordinates = getIntent().getBundleExtra("LAT");
+        if (mOriginalAddress != null) {
+            mAddressView.setText(mOriginalAddress);
+            mAddressView.setSelection(mAddressView.getText().length());
+        }
 
         // Leaving without confirming returns no result.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,44 @@
     }
 
     private void returnAddress(String address) {
+        Bundle coordinates = originalCoordinates(address);
+        if (coordinates == null) {
+            coordinates = currentCoordinates();
+        }
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        data.putExtra("LAT", coordinates);
+        setResult(200, data);
+        finish();
+    }
+
+    /**
+     * A copy of the coordinates passed in with the address when the address is unchanged and they
+     * are usable; null otherwise.
+     */
+    private Bundle originalCoordinates(String address) {
+        if (mOriginalAddress == null || mOriginalCoordinates == null
+                || !address.equals(mOriginalAddress.trim())) {
+            return null;
+        }
+        if (!mOriginalCoordinates.containsKey("Lat") || !mOriginalCoordinates.containsKey("Lng")) {
+            return null;
+        }
+        double latitude = mOriginalCoordinates.getDouble("Lat");
+        double longitude = mOriginalCoordinates.getDouble("Lng");
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        Bundle coordinates = new Bundle();
+        coordinates.putDouble("Lat", latitude);
+        coordinates.putDouble("Lng", longitude);
+        return coordinates;
+    }
+
+    /**
+     * The device's last known coordinates, 0.0 each if there is none.
+     */
+    private Bundle currentCoordinates() {
         double latitude = 0.0;
         double longitude = 0.0;
         Location location = lastKnownLocation(this);
@@ -68,11 +119,7 @@
         Bundle coordinates = new Bundle();
         coordinates.putDouble("Lat", latitude);
         coordinates.putDouble("Lng", longitude);
-        Intent data = new Intent();
-        data.putExtra("address", address);
-        data.putExtra("LAT", coordinates);
-        setResult(200, data);
-        finish();
+        return coordinates;
     }
 
     /**
